Text size, colour, typeface and side on the emoji text view only count if they are set before the first render. Changing them later has no visible effect: the emoji stays in its old look, and a size given in scaled units ignores a new font scale. Such changes should show up on a view that already displays an emoji, with the old image staying up until the new one is ready. Several changes in a row should cost one render, repeating the current value should cost none, and setup before the first text should work as it does today.

The view shows an emoji from a bitmap that a renderer prepares on a worker thread. The header comment says outright that text size, colour, typeface and side should be set before the first render because the paint is built once and kept. That is a limitation the class documents instead of solving, and a caller who misses the comment gets a view that silently ignores its setters.

There are two causes, and both need attention. The first is in getPaint: it builds textPaint only when the field is null, and nothing in the style setters ever makes it null again. The second is in onDraw: as long as the bitmap exists and is not recycled, it is simply drawn, so no draw notices that the bitmap was made for an older style. Fixing only the paint would leave the old bitmap on screen, and fixing only the draw would render again with the old paint.

A concrete case makes this plain. The emoji adapter passes unit 0 and a size of (int) (itemSize * 0.55), so an item size of 100 gives 55 pixels. If the same view later gets a size of 110, the present setter stores 110 in textSize, but getPaint still returns the paint with 55 and onDraw still draws the first bitmap. With the new code the setter sees 110 differ from 55, drops the paint, marks the style as changed and invalidates. The next draw queues a render, and the first getPaint call after the drop builds a paint with 110.

My first thought is to update the cached paint in place, since that looks smallest. I decide against it because the renderer uses that paint on its worker thread, calling getPaint both to measure the text and to draw it. Changing the size or typeface of an object that another thread is drawing with is asking for trouble. Replacing the object is safer: a paint that has been handed out is never modified by this class again.

Replacement brings a race of its own. The worker may be inside getPaint, having already read the old size, when the UI thread clears the field; the worker then goes on to set the colour through a field that is null and fails with a NullPointerException. So the build and the clearing both take a small private lock. The setters write their value first and clear the paint afterwards under the lock. A paint built before the clearing is discarded, and one built after it sees the new value.

A single render could still measure with one paint and draw with the next if a setter runs between those two calls. I accept that, because the same setter also marks the style as changed, so a later draw asks for another render that reads the settled values. This relies on renders for one view finishing in the order they are queued. Consecutive text changes probably depend on the same thing already, but the renderer's queue is worth checking for it.

For the trigger, I could call renderBitmap straight from every setter. That would queue a render per setter, so a caller changing size, colour and typeface together would pay for three and use one. A flag that onDraw consumes is better: the setters raise it and invalidate, and the next draw queues one render for all of them. renderBitmap clears the flag itself, so a render queued for any other reason also settles a pending style change.

Another option is to set the bitmap to null on a style change, as onDetachedFromWindow does, and let the existing missing-bitmap branch do the work. That would flash the placeholder for every colour change. Worse, a render already under way could deliver its old-style bitmap after the field was cleared, and onDraw would then take it for a good one. With the flag, the old bitmap remains visible and a late delivery cannot hide the fact that a new render is due.

Setup before the first text has to stay as it is. The adapter sets size, colour, side and typeface on a view and then calls setText. While the text is empty, the new helper only drops the paint; it raises no flag and does not invalidate. The following text change queues its render as the header describes, and that render finds all four values in place, so the first draw does not add one on account of the style.

Setters that repeat the current value should do nothing, since rebinding a view with the same style is an ordinary thing to do. Each one compares before it stores. For the typeface I compare references, so two distinct but equal typeface objects cost one spare render, which is harmless. The side goes through the same helper even though the paint does not depend on it; rebuilding a paint is cheap, and one path for all four values is easier to keep right.

The font scale is the same staleness by another route. getPaint converts textSize with the display metrics at the moment of building, so a size of 20 in scaled units is 40 pixels at a scaled density of 2. If the density becomes 2.6, the kept paint still says 40 where the conversion now gives 52. I want the view to react to configuration changes by comparing the paint's size with a fresh conversion and restyling only if they differ. A size in pixels converts to itself, so the adapter's views do not render again on a rotation.

That comparison needs the conversion in two places, so it moves out of getPaint into a helper of its own, including the fallback to system resources when there is no context. If no paint exists when the configuration changes, nothing has to be done: no render has used the old metrics since the paint was last dropped, and the next getPaint call converts with the new ones.

A few consequences deserve a mention. Once a text is set, the style setters call invalidate, so they belong on the UI thread, and the header should say so in place of the old advice. Code that modifies the object returned by getPaint would lose its changes at the next restyle; I expect nobody does that, but it still has to be checked. Detaching keeps working with the flag, because reattaching either finds no bitmap or finds the flag still raised.

Tests should pin the paint first: after getPaint has been called, a new size, colour or typeface must show in the next returned paint, and the earlier object must keep its values. With a bitmap and a text in place, two different setters followed by a draw should queue one render and still draw the old bitmap, and a second draw should queue none. Repeating a current value should queue nothing. A configuration change should replace the paint for a scaled size when the density differs and keep the same object for a pixel size.

@@ -2,12 +2,14 @@
  * Draws one emoji as a cached bitmap rendered off the UI thread by EmojiBitmapRenderer, and shows
  * a placeholder drawable until the bitmap arrives. setText, or a draw with no bitmap, queues a
  * render. The renderer reads text, getSide and getPaint, stores its result through setBitMap and
- * posts an invalidate. Text size, color, typeface and side should be set before the first render,
- * because the paint is built once and kept.
+ * posts an invalidate. Text size, color, typeface and side may change later: the next draw then
+ * queues one new render, and the old bitmap stays on screen until its result arrives. Once a text
+ * is set, they must be changed on the UI thread.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,13 +31,31 @@
     private int side;
     private TextPaint textPaint;
     private Typeface typeface;
+    // Guards textPaint, which the UI thread drops and the renderer's worker thread may build.
+    private final Object paintLock = new Object();
+    // True when the style has changed since the last queued render. Used on the UI thread only.
+    private boolean styleChanged;
 
     public EmojiTextView(Context context) {
         super(context);
     }
 
     private void renderBitmap() {
+        // The render reads the current values, so it covers every style change made so far.
+        styleChanged = false;
         EmojiBitmapRenderer.getInstance().render(this);
+    }
+
+    private void markStyleChanged() {
+        // Callers store the new value first, so a paint built from the old one is dropped here.
+        synchronized (paintLock) {
+            textPaint = null;
+        }
+        // Without text there is nothing to render, and setText queues a render once there is.
+        if (!TextUtils.isEmpty(text)) {
+            styleChanged = true;
+            invalidate();
+        }
     }
 
     public EmojiTextView setDrawable(Drawable drawable) {
@@ -44,28 +64,51 @@
     }
 
     public void setTextSize(int unit, float textSize) {
-        this.textSizeUnit = unit;
-        this.textSize = textSize;
+        if (this.textSizeUnit != unit || this.textSize != textSize) {
+            this.textSizeUnit = unit;
+            this.textSize = textSize;
+            markStyleChanged();
+        }
     }
 
     public TextPaint getPaint() {
-        // Built on first use only; later calls to setTextSize, setTextColor or setTypeface leave
-        // the cached paint unchanged.
-        if (textPaint == null) {
-            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            Context context = getContext();
-            // Without a context, the system resources supply the display metrics for the unit
-            // conversion.
-            Resources resources = context == null ? Resources.getSystem() : context.getResources();
-            textPaint.setTextSize(TypedValue.applyDimension(textSizeUnit, textSize, resources.getDisplayMetrics()));
-            textPaint.setColor(textColor);
-            textPaint.setTypeface(typeface);
+        // Kept until the style changes. A paint that was handed out is never modified here, since
+        // the renderer's worker thread may be drawing with it; the next call builds a new one.
+        synchronized (paintLock) {
+            if (textPaint == null) {
+                textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setTextSize(resolveTextSize());
+                textPaint.setColor(textColor);
+                textPaint.setTypeface(typeface);
+            }
+            return textPaint;
         }
-        return textPaint;
+    }
+
+    private float resolveTextSize() {
+        Context context = getContext();
+        // Without a context, the system resources supply the display metrics for the unit
+        // conversion.
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        return TypedValue.applyDimension(textSizeUnit, textSize, resources.getDisplayMetrics());
     }
 
     public int getSide() {
         return side;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new font scale or density changes what a size in scaled units means in pixels. Sizes
+        // given in pixels convert to themselves and keep their paint.
+        boolean resized;
+        synchronized (paintLock) {
+            resized = textPaint != null && textPaint.getTextSize() != resolveTextSize();
+        }
+        if (resized) {
+            markStyleChanged();
+        }
     }
 
     @Override
@@ -81,6 +124,10 @@
         // A recycled bitmap can no longer be drawn, so it is treated like a missing one.
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, 0, 0, getPaint());
+            if (styleChanged && !TextUtils.isEmpty(text)) {
+                // The bitmap just drawn has the old style. It stays until the new one replaces it.
+                renderBitmap();
+            }
         } else {
             if (!TextUtils.isEmpty(text)) {
                 // Queues a render. The placeholder below shows in this frame, and the renderer's
@@ -110,7 +157,10 @@
      * @param side side length in pixels
      */
     public void setSide(int side) {
-        this.side = side;
+        if (this.side != side) {
+            this.side = side;
+            markStyleChanged();
+        }
     }
 
     public void setText(String text) {
@@ -128,10 +178,16 @@
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            markStyleChanged();
+        }
     }
 
     public void setTypeface(Typeface typeface) {
-        this.typeface = typeface;
+        if (this.typeface != typeface) {
+            this.typeface = typeface;
+            markStyleChanged();
+        }
     }
 }
